When the scene travels, flowers that pass the front of the field are removed, but nothing is ever planted again behind the farthest row. Each unit of travel costs the field a row. The far end creeps toward the camera, and once every row has passed, the field is empty. The horizon tracks the farthest flower, so it also drifts as the back rows come nearer.

The field should stay as deep as it was planted for as long as travel goes on. Every row that leaves at the front should be matched by a fresh row at the back, drawn behind everything in front of it.

Today `plantFlowers` builds the field once. It adds the background and then one row for each depth from `startZ + getMaxDistance()` down to `startZ`, stepping by one. With the default values, rows stand at z -42 through -2. Each flower is appended to `sprites`, so the farthest row comes right after the background and the front row is last. With no depth test, list order is draw order. Near flowers are painted over far ones, and the background is painted under everything. `farthestPlant` is then fixed to `sprites.get(1)`.

`removeCloseFlowers` drops every flower whose `|z|` is below `startZ`. Flowers call it themselves, probably from their tick once travelling has carried them past the front. Nothing ever puts anything back. A field that travels one unit loses one row, and after about forty-one units it has none. The horizon follows `farthestPlant` when `horizonFarthestFlower` is set. While that flower moves toward the camera, the horizon moves with it. Once that flower is removed as well, the field reference points at a sprite that is no longer in the list.

I want a conveyor belt. Each row that leaves at the front is replanted one depth unit behind the current farthest row. The field then keeps its depth, its spacing and its draw order however long travel lasts. `farthestPlant` has to follow the new back row so the horizon stays far away.

The first step is to pull the inner loop of `plantFlowers` out into a method that plants a single row at a given depth. It also takes the list index where the row should be inserted. The initial planting calls it with `sprites.size()`, which appends, so the order it produces is exactly what it is now. Replanting calls it with index 1, just behind the background. The row's own flowers go in at `index + count`, so they keep their left-to-right order within the row. The method returns the count because that is the natural by-product and it costs nothing. The half-width formula, the spacing of `plantXDistance * d`, the random x when `s.randomFlowerOrder` is set, and the order of `registerEngine`, `row`, `z`, `x` and `init()` all move over unchanged. So a new row at depth d looks exactly like an initial row at depth d would have looked.

Where the replanting happens matters more than how. `removeCloseFlowers` runs from inside a flower's tick. The base class is probably walking `sprites` at that moment. Removing through `removeIf` apparently works today, but inserting dozens of sprites at index 1 in the middle of that walk would shift every index the base loop has yet to visit. It could then tick some sprites twice or tick the new ones in the same frame they were born. So `removeCloseFlowers` only records how many rows have to come back, and the actual planting waits. `onDrawFrame` already runs before `super.onDrawFrame(gl)`, outside the base loop, so it is a safe place. It plants the pending rows there, before the horizon is computed, so the horizon sees the new farthest row on the same frame.

Counting rows instead of flowers needs some care. A row's flowers share one z and move together, so they almost certainly fall below `startZ` in the same tick. Even so, the first flower to call `removeCloseFlowers` clears the whole row, and a later call in that frame finds nothing. If some flowers of a row were removed in one call and the rest in a later one, though, counting "rows touched" per call would count that row twice. So I collect the row numbers a call removed. I count a row as pending only when no flower of that row remains, and the existing `getMost(row, 1)` answers that directly. A row is then counted exactly once: on the call that removes its last flower.

Row numbers have to stay unique, because `getMostLeft` and `getMostRight` select by `row`. The initial rows use 0 for the farthest row through 40 for the front. New back rows are farther than row 0, so I give them numbers counting down from there: -1, -2, and so on. A field tracks the number of the current farthest row. Numbers stay unique for as long as an int lasts, which is far more rows than any session travels. The comment saying row 0 is the farthest still holds for the initial planting, and I leave it as is.

Each new row's depth is one unit behind `farthestPlant`, at `|farthestPlant.z| + 1`. If several rows are pending, each goes another unit back. Each is inserted at index 1, so every later, farther row pushes the earlier ones forward in the list. When the loop ends, index 1 holds the farthest row, as it should. `farthestPlant` is then set again from index 1. I move that lookup into a small method that plants and replants share. It only assigns when index 1 really is a `Flower`, instead of casting blindly, so an unusual list shape cannot throw in the middle of a frame.

Take an example. Aspect is 0.6, and the whole field has moved forward 0.1, so the front row sits at z -1.9 and the farthest row at z -41.9. Under the present code, the front row is removed, the field has forty rows, and nothing else happens. Under the new code, the same removal marks one pending row. On the next `onDrawFrame`, a row is planted at d = 42.9 with row number -1. It has half = 42.9 × 0.415 × 0.6 + the flower width, which is 10.6821 plus the width, and flowers 4.29 apart. `farthestPlant` becomes that row's first flower, so the horizon is computed from z -42.9 and not from -41.9.

In a second case, travel jumps two units in one tick, so two rows fall below `startZ` at once. One call to `removeIf` takes both. Both row numbers end up in the set, neither has any flowers left, and the pending count rises by 2. The next frame plants rows at `|farthest z| + 1` and `+ 2` and numbers them -1 and -2. The -2 row lands at index 1, in front of -1 in the list and so drawn behind it.

I keep the `farthestPlant == null` case and the nothing-pending case as an early return. Nothing changes for a scene that never travels: no flower drops below `startZ`, the count stays at zero, and `onDrawFrame` behaves as before apart from one cheap check. `plantFlowers` resets both new fields, so a field planted again starts clean. A subclass that calls `super.plantFlowers()` from its own override gets the same sprites, in the same order, as today.

I considered topping the field up from `plantFlowers` itself, or adding rows in `Flower` when it removes itself. The first only runs once. The second would spread knowledge of rows and depths across two classes and still run inside the tick. Keeping everything in the engine lets the row bookkeeping live next to the planting code.

A test should plant a field and then move every flower forward past `startZ` by lowering all the z values. It then calls `removeCloseFlowers` and then `onDrawFrame`, or the replant step directly. After that, the number of distinct rows should equal the initial count. The new row should sit at index 1 with the smallest row number, and `farthestPlant.z` should be one unit behind the old farthest row. A second case should remove a row's flowers across two calls and check that only one row comes back. A third should check that an untouched field keeps its sprite count from frame to frame.

@@ -3,7 +3,8 @@
  * OpenGLEngine loop. start takes the images from the helper so the base class uploads them when
  * the surface is created. init plants the background and every row once the aspect ratio is known.
  * Each frame then refreshes the flower colour and horizon before the base class ticks and draws
- * the sprites in list order.
+ * the sprites in list order. While travelling, rows that pass the front are planted again behind
+ * the farthest row, so the field keeps its depth.
  */
 package com.fenrovo.flowers;
 
@@ -16,6 +17,8 @@
 import com.fenrovo.opengl.Sprite;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,6 +33,10 @@
 	public float maxHorizonLevel = 1, horizonLevel, startZ = 2, plantMaxDistance = 40, plantXDistance = 0.1f, flowerSlideFactor;
 	public int flowerColor;
 	public Flower farthestPlant;
+	// Row numbers grow toward the camera; rows planted behind the field get ever smaller numbers.
+	public int farthestRow;
+	// Rows that left the front of the field and still have to be planted again at the back
+	public int pendingRows;
 
 	public void registerHelper(FlowerHelper h) {
 		helper = h;
@@ -80,26 +87,65 @@
 		// With startZ 2 and a maximum distance of 40, d runs 42, 41 ... 2, giving 41 rows: row 0
 		// is farthest at z -42 and row 40 is the front row at z -2.
 		for (float d = startZ + getMaxDistance(); d >= startZ; d--, row++) {
-			// This is half the visible width at depth d plus one flower width, so rows reach past
-			// both edges. The spacing of 0.1 * d widens with depth: at aspect 0.6 and d 2, half is
-			// 0.498 plus the width and flowers are 0.2 apart.
-			float half = d * 0.415f * aspect + flowerImages[0].width;
-			for (float x = -half; x <= half; x += plantXDistance * d) {
-				Flower f = new Flower();
-				f.registerEngine(this);
-				f.row = row;
-				f.z = -d;
-				f.x = s.randomFlowerOrder ? (rand.nextFloat() * 2 - 1) * half : x;
-				f.init();
-				sprites.add(f);
-			}
-		}
+			plantRow(d, row, sprites.size());
+		}
+		farthestRow = 0;
+		pendingRows = 0;
+		updateFarthestPlant();
+	}
+
+	/**
+	 * Plants one row of flowers at depth d and inserts them into the sprite list at index, keeping
+	 * the row's own left to right order. Returns the number of flowers planted.
+	 */
+	public int plantRow(float d, int row, int index) {
+		// This is half the visible width at depth d plus one flower width, so rows reach past
+		// both edges. The spacing of 0.1 * d widens with depth: at aspect 0.6 and d 2, half is
+		// 0.498 plus the width and flowers are 0.2 apart.
+		float half = d * 0.415f * aspect + flowerImages[0].width;
+		int count = 0;
+		for (float x = -half; x <= half; x += plantXDistance * d) {
+			Flower f = new Flower();
+			f.registerEngine(this);
+			f.row = row;
+			f.z = -d;
+			f.x = s.randomFlowerOrder ? (rand.nextFloat() * 2 - 1) * half : x;
+			f.init();
+			sprites.add(index + count, f);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Plants the rows that removeCloseFlowers took away from the front behind the farthest row,
+	 * one depth unit apart, so the field keeps its depth while travelling.
+	 */
+	public void replantRows() {
+		if (pendingRows == 0 || farthestPlant == null) return;
+		float d = Math.abs(farthestPlant.z);
+		for (; pendingRows > 0; pendingRows--) {
+			d++;
+			farthestRow--;
+			// Index 1 is right behind the background, so each new row is drawn before every row
+			// nearer to the camera, and the last one planted ends up farthest back.
+			plantRow(d, farthestRow, 1);
+		}
+		updateFarthestPlant();
+	}
+
+	private void updateFarthestPlant() {
 		// Index 0 is the background, so index 1 is the first flower of the farthest row.
-		farthestPlant = (Flower) sprites.get(1);
+		if (sprites.size() > 1 && sprites.get(1) instanceof Flower) {
+			farthestPlant = (Flower) sprites.get(1);
+		}
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
+		// Rows removed during the last tick are planted here, outside the base class's sprite loop,
+		// and before the horizon so it already follows the new farthest row.
+		replantRows();
 		initFlowerDraw();
 		if (horizonFarthestFlower) {
 			float top = getFlowerY(farthestPlant) + farthestPlant.plane.height / 2;
@@ -167,7 +213,22 @@
 	}
 
 	public void removeCloseFlowers() {
-		sprites.removeIf(sprite -> sprite instanceof Flower && Math.abs(sprite.z) < startZ);
+		// This runs while the sprites are being ticked, so the rows are only counted here and
+		// planted again by onDrawFrame.
+		Set<Integer> rows = new HashSet<>();
+		sprites.removeIf(sprite -> {
+			if (sprite instanceof Flower && Math.abs(sprite.z) < startZ) {
+				rows.add(((Flower) sprite).row);
+				return true;
+			}
+			return false;
+		});
+		// A row counts once, on the call that removes its last flower.
+		for (int row : rows) {
+			if (getMost(row, 1) == null) {
+				pendingRows++;
+			}
+		}
 	}
 
 	public void travellingStopped() {
